When a list of completed comparisons is handed to this screen before the screen has been created, it is thrown away without a trace. The user then starts with an empty list until someone sends the data again, which may not happen. A list that arrives early should be what the screen starts with. Updates that arrive later should behave as they do today.

`updateComparisonList` forwards to `completedFragment.showProducts` only when `completedFragment` is set, and that field is first filled in `onCreate`. Until then the call does nothing, and the comment there says so: such updates are dropped silently. `onCreate` then passes a brand new empty `ArrayList` to `CompletedFragment.newInstance`, so nothing of the early update survives. The activity creates this fragment through `newInstance()` and calls `updateComparisonList` on that same reference, so it can have data in hand before the framework has run `onCreate`. It gets no sign that the data was lost, so it has no reason to send it again.

I want to remember the early list in a field, `pendingComparisonList`, and let `onCreate` use it. The child's factory method already accepts a list, so adding the remembered items to `productDemoList` before `CompletedFragment.newInstance(productDemoList)` is the natural route. The other idea would be to call `showProducts` right after building the child in `onCreate`, but at that moment the child is not attached and probably has no view to update, so I prefer its starting content. Building the child earlier, inside `updateComparisonList`, would also tangle its creation with the order of calls. That the child displays the list it is created with is probably so, given the parameter, but it still has to be checked in `CompletedFragment`.

Take two comparisons, A and B, passed before `onCreate`. Under the present lines the condition is false, the call ends, and the child is built from an empty list. Under the new lines the list is kept, `onCreate` copies A and B into `productDemoList`, and the child starts with both. If the same list comes after `onCreate`, both versions pass it straight to `showProducts`.

A few cases need care. If several lists arrive early, only the last should count, because each update stands for the whole list; a plain assignment gives that, while appending would show duplicates. A null list passed early is harmless today and has to stay so, and the null check in `onCreate` leaves the child with an empty list in that case. I keep the caller's reference and copy only in `onCreate`, so if the caller alters its list in between, the child gets the contents as they stand at creation. Clearing the field afterwards means the early list is used once and not held on to.

The comments that promise an empty start or a silent drop have to change with the behaviour, including the summary at the top. A test should pin down that a list given before `onCreate` reaches the child as its starting content, that the last of two early lists wins, that an early null still gives an empty start, and that an update after `onCreate` still goes directly to `showProducts`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a child fragment that lists completed product comparisons, and forwards search text,
- * progress toggles and list updates to it. onCreate builds the child with an empty list.
+ * progress toggles and list updates to it. onCreate builds the child with the list that arrived
+ * before it, or with an empty list if there was none.
  * onViewCreated attaches a search watcher and places the child into the container. So the child
  * exists before any forwarded call, but it is only shown once the view exists.
  */
@@ -32,11 +33,22 @@
      */
     CompletedFragment completedFragment;
 
+    /**
+     * The latest list passed to updateComparisonList before onCreate ran, or null if there is
+     * none. onCreate hands its contents to the child and then clears it.
+     */
+    private List<ProductComparison> pendingComparisonList;
 
+    /**
+     * Shows the given list in the child. A list that arrives before onCreate is kept and becomes
+     * the child's starting content; if several arrive that early, the last one wins.
+     */
     public void updateComparisonList(List<ProductComparison> comparisonList){
-        // The null check lets list updates that arrive before onCreate be dropped silently.
-        if(completedFragment != null)
-            completedFragment.showProducts(comparisonList);
+        if(completedFragment == null) {
+            pendingComparisonList = comparisonList;
+            return;
+        }
+        completedFragment.showProducts(comparisonList);
     }
 
     private TextWatcher createSearchWatcher() {
@@ -90,8 +102,12 @@
 
         final ArrayList<ProductComparison> productDemoList = new ArrayList<>();
         getArguments();
-        // The child starts with an empty list; its contents arrive later through
-        // updateComparisonList.
+        // A list that arrived before onCreate becomes the child's starting content. Without one
+        // the child starts empty, and its contents arrive later through updateComparisonList.
+        if(pendingComparisonList != null) {
+            productDemoList.addAll(pendingComparisonList);
+            pendingComparisonList = null;
+        }
         completedFragment = CompletedFragment.newInstance(productDemoList);
     }
 
